The rename screen does not treat a save as one operation. After save is tapped the name can still be changed, and on success the caller receives whatever the field then holds, not the name that was sent. Tapping save again sends a second request, and an answer arriving after the user has left still acts on the closed screen.

The caller should always get the name that was saved. Only one save should wait at a time, with the field locked meanwhile but usable again after a failure or a long silence. Answers to abandoned saves should do nothing.

The save path begins in the toolbar's click listener. It checks the field text with Utils.isModifiedNameValid, reads the field again for DevSettingBusiness.setDeviceNickName, and leaves the rest to an anonymous OnDevCompletedListener. When the plain onSuccess arrives, modifyDevNameFinished reads the field a third time and puts that text into the nickName extra. Nothing ties these three reads together. The first two happen within one click, so they agree, but the third happens whenever the answer comes in.

That gap is the heart of the problem. Say the field holds "Kitchen" and the user taps save. While the request is under way the user types on, and the field reads "Kitchen 2" when onSuccess arrives. Under the present lines the request carries "Kitchen", while the bundle handed to setResult carries "Kitchen 2". The caller then probably displays a name the device never received. With the new lines the text is read once into newName, and that same value is checked, sent and passed to modifyDevNameFinished, so the result is "Kitchen" in every case.

The second weakness is repetition. The listener keeps no record that a request is waiting, so two quick taps on a valid name call setDeviceNickName twice. Whichever succeeds first closes the screen, and the other success runs modifyDevNameFinished again on an activity that is already finishing. With a saving flag, the first tap sends the request and the second returns at once, so two taps produce one call.

The third weakness concerns the end of the screen's life. onDestroy dismisses the logout dialog through LoginUtil, yet a 401 answer that arrives later calls LoginUtil.isLoginOut with the same activity and may well try to open that dialog again, with nobody left to dismiss it. A late success likewise sets a result that no one collects. An answer therefore has to prove that it still matters before it touches anything.

For that proof I use a counter. Each save takes the next value of latestSaveId and the callback carries it along. An answer counts only if its number is still the latest and the activity is not finishing. onDestroy advances the counter, which invalidates every outstanding answer at once, including one already queued on the main thread. A boolean alone would not do, because it cannot tell the answer to a first save from the answer to a second.

The flag, the counter and the field should only be touched on one thread. The present code wraps the success toast in runOnUiThread, which suggests callbacks may come from elsewhere, but it then calls setResult and finish outside that block. I move the whole handling of an outcome onto the main thread, for success and failure alike. modifyDevNameFinished can then show its toast directly, and the toast, the analytics event, the result and the closing follow one another in the same order as now.

Locking the field is the visible half of the change. With the result taken from newName, the lock is not strictly needed for correctness, but without it the user could type text that vanishes when the screen closes. setEnabled(false) says plainly that the name is on its way. The field is a custom view with, judging by its name, some delete control of its own, and I would check by hand whether that still reacts while disabled. Even if it does, the returned name is unaffected.

A lock needs a sure way out. Both onFailed variants release it, but the onSuccess variant with a payload does nothing today, and I keep it that way because its meaning is not established here. If only that variant arrived, or no callback at all, the screen would stay locked for good. So a Handler releases the field after SAVE_LOCK_TIMEOUT_MS, which is 15000 milliseconds. I expect the network layer to give up on its own in most cases; this is only the backstop.

What the timeout means needs care. I considered treating it as a failure and showing save_failed, but the request may still succeed, and the user would have been told something false. Instead the timeout only makes the field usable and leaves the save as the latest one. A slow success after 20 seconds still closes the screen with the name that was sent, just as a slow success closes it today. If the user has started another save by then, the older answer is ignored and the newer one decides.

Failure handling keeps its present branches. Code 401 goes to LoginUtil.isLoginOut, 28882 shows the localized message, and everything else shows save_failed. The exception variant has no code, so it passes UNKNOWN_ERROR_CODE, which is -1 and matches neither special case. Disabling a text field probably hides the keyboard, so after a failure with a toast I focus the field and ask for the keyboard again. After 401 I do not, since a keyboard popping up alongside the logout handling would only get in the way.

Opening the keyboard now happens in two situations, so the focus request and showSoftInput move together into one small method that bindViews also uses. Their order matters, because the field has to hold focus first, and keeping them side by side preserves that. The lock is likewise set before setDeviceNickName is called. If a callback arrived synchronously, it would already find its own number registered and would not leave the field locked behind it.

One change is noticeable to someone who backs out during a save: the success or failure message that could still appear afterwards no longer does, and the analytics event for that success is not sent either. I accept that, because the screen cannot hand over a result at that point. Blocking the back action until the answer comes would be the alternative, but it would trap the user on a slow connection. A recreated activity behaves the same way, since the old instance's answers are dropped and the new instance starts unlocked.

The caller's contract stays as it is: the result code is still 123 and the extra is still nickName. The only difference is that its value is reliably the name sent. Rejected text still sends nothing and leaves the field open, because the check comes before the lock.

Tests should hold the callback back and release it on demand. One changes the field between tap and success and expects the sent name in the result. Another taps twice and expects a single call. A third fails with 500, expects an enabled field and then a second successful save. A fourth lets the timeout pass, checks that the field is enabled, and delivers success afterwards, expecting the screen to close. The last destroys the activity before a 401 and expects no call to LoginUtil.isLoginOut.

@@ -3,13 +3,16 @@
  * edit field is pre-filled and focused with the soft keyboard shown. The toolbar's save action
  * sends the new name through DevSettingBusiness.setDeviceNickName. On success the new name is
  * handed back to the caller as a result and the screen closes, while failures show a toast or log
- * the user out. An offline banner reflects connectivity state and, when tapped, opens network
+ * the user out. While a save waits for its answer the field is locked and further saves are
+ * ignored. An offline banner reflects connectivity state and, when tapped, opens network
  * settings or an offline help page depending on the text it shows.
  */
 package com.aliyun.iot.ilop.page.devop.x5.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,14 @@
 public class X5ModifyDevNameActivity extends X5DevBaseActivity {
 
     private final String TAG = X5ModifyDevNameActivity.class.getSimpleName();
+    /**
+     * Time after which a save without an answer stops locking the name field.
+     */
+    private static final long SAVE_LOCK_TIMEOUT_MS = 15000;
+    /**
+     * Stands for a failure that was reported without a code.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     private String iotId;
     private String nickName;                 //设备名
@@ -49,6 +60,23 @@
      * Result code the caller receives with the nickName extra when a save succeeds.
      */
     private int ModifyDevNameResultCode = 123;
+    /**
+     * True while the name field is locked by a save. Like latestSaveId, used on the UI thread only.
+     */
+    private boolean saving;
+    /**
+     * Number of the most recent save. Answers that carry an older number are ignored.
+     */
+    private int latestSaveId;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The save stays the latest one, so a slow answer still counts unless the user has
+            // started another save by then.
+            releaseNameField();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,42 +109,9 @@
         ToolbarHelper.setToolBarSaveStyle(this, getString(R.string.device_name), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads mModify_name_et only when save is tapped, and by then the
-                // field below has been assigned. Nothing is sent if Utils.isModifiedNameValid
-                // rejects the text.
-                if (Utils.isModifiedNameValid(mModify_name_et.getText().toString(), X5ModifyDevNameActivity.this)) {
-                    DevSettingBusiness.setDeviceNickName(iotId, mModify_name_et.getText().toString(), new OnDevCompletedListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Success without a payload completes the rename; the payload variant
-                            // does nothing.
-                            modifyDevNameFinished();
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                        }
-
-                        @Override
-                        public void onFailed(Exception e) {
-                            showToast(R.string.save_failed);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message, String localizedMsg) {
-                            // 401 logs the user out, and 28882 shows the server's localizedMsg as
-                            // is. Every other code shows save_failed.
-                            if (code == 401) { //登录失效
-                                LoginUtil.isLoginOut(X5ModifyDevNameActivity.this);
-                            } else if (code == 28882) {
-                                showToast(localizedMsg);
-                            } else {
-                                showToast(R.string.save_failed);
-                            }
-                        }
-
-                    });
-                }
+                // mModify_name_et is read only when save is tapped, and by then the field below
+                // has been assigned.
+                saveDevName();
             }
         });
         mModify_name_et = (EditTextWithDel) rootView.findViewById(R.id.modify_name_et);
@@ -125,32 +120,122 @@
 
         mModify_name_et.setText(nickName);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        showNameKeyboard();
+        devSettingBusiness = new DevSettingBusiness();
+    }
+
+    private void showNameKeyboard() {
         // Focus is requested before asking for the keyboard, so showSoftInput has a focused field
         // to attach to.
         mModify_name_et.requestFocus();
         inputMethodManager.showSoftInput(mModify_name_et, InputMethodManager.SHOW_IMPLICIT);
-        devSettingBusiness = new DevSettingBusiness();
-    }
-
-    private void modifyDevNameFinished() {
-        // The toast is posted to the UI thread, so it runs there whichever thread delivers the
-        // success callback.
+    }
+
+    /**
+     * Sends the name in the field, unless the name is rejected or an earlier save still locks it.
+     */
+    private void saveDevName() {
+        if (saving) {
+            return;
+        }
+        // Read once, so the name that is checked, sent and handed back is the same text.
+        final String newName = mModify_name_et.getText().toString();
+        if (!Utils.isModifiedNameValid(newName, this)) {
+            return;
+        }
+        final int saveId = beginSave();
+        DevSettingBusiness.setDeviceNickName(iotId, newName, new OnDevCompletedListener() {
+            @Override
+            public void onSuccess() {
+                // Success without a payload completes the rename; the payload variant does nothing.
+                onSaveSucceeded(saveId, newName);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                onSaveFailed(saveId, UNKNOWN_ERROR_CODE, null);
+            }
+
+            @Override
+            public void onFailed(int code, String message, String localizedMsg) {
+                onSaveFailed(saveId, code, localizedMsg);
+            }
+        });
+    }
+
+    /**
+     * Locks the name field and returns the number of the new save.
+     */
+    private int beginSave() {
+        saving = true;
+        mModify_name_et.setEnabled(false);
+        saveHandler.postDelayed(saveLockTimeout, SAVE_LOCK_TIMEOUT_MS);
+        return ++latestSaveId;
+    }
+
+    private void releaseNameField() {
+        saveHandler.removeCallbacks(saveLockTimeout);
+        saving = false;
+        mModify_name_et.setEnabled(true);
+    }
+
+    private boolean isLatestSave(int saveId) {
+        return saveId == latestSaveId && !isFinishing();
+    }
+
+    private void onSaveSucceeded(final int saveId, final String savedName) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast(R.string.save_success);
+                if (isLatestSave(saveId)) {
+                    modifyDevNameFinished(savedName);
+                }
             }
         });
+    }
+
+    private void onSaveFailed(final int saveId, final int code, final String localizedMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestSave(saveId)) {
+                    return;
+                }
+                releaseNameField();
+                // 401 logs the user out, and 28882 shows the server's localizedMsg as is. Every
+                // other code shows save_failed.
+                if (code == 401) { //登录失效
+                    LoginUtil.isLoginOut(X5ModifyDevNameActivity.this);
+                    return;
+                }
+                if (code == 28882) {
+                    showToast(localizedMsg);
+                } else {
+                    showToast(R.string.save_failed);
+                }
+                showNameKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Hands savedName back to the caller and closes the screen. Called on the UI thread.
+     */
+    private void modifyDevNameFinished(String savedName) {
+        showToast(R.string.save_success);
         //打点
         MobclickAgent.onEvent(X5ModifyDevNameActivity.this, "E5_Name_New_Click");
-        // The result carries the text as typed, read again from the field rather than from
-        // nickName.
+        // The result carries the name that was sent, whatever the field holds by now.
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
-        bundle.putString("nickName", mModify_name_et.getText().toString());
+        bundle.putString("nickName", savedName);
         intent.putExtras(bundle);
         setResult(ModifyDevNameResultCode, intent);
-        // Closes the keyboard opened in bindViews before the screen finishes.
+        // Closes the keyboard, if it is still open, before the screen finishes.
         inputMethodManager.hideSoftInputFromWindow(getContextView().getWindowToken(), 0);
         finish();
     }
@@ -206,6 +291,9 @@
 
     @Override
     public void onDestroy() {
+        // Answers still on their way carry an older number from here on and are ignored.
+        latestSaveId++;
+        saveHandler.removeCallbacks(saveLockTimeout);
         // Dismisses any logout dialog opened through LoginUtil before the activity goes away.
         LoginUtil.dismissLogoutDialog();
         super.onDestroy();
